On the design detail page, a colour entry is drawn as a swatch painted from its colour string, but tapping the swatch does nothing. A designer who wants the exact value has to guess it by eye. Let the user tap the swatch to get that colour string onto the clipboard, with a visible confirmation. When the swatch appears and how it is painted must stay as they are.

initDesignInfo reads the colour string into colCode and, when mType is 色系 and the string is not null, uses it for one thing only: Color.parseColor turns it into the background of mViewColor. After that the branch makes the view visible and is done. The exact value is therefore in hand when the swatch is painted, but this branch offers the user only the painted result, and no click listener is set on the view there.

The natural place for the new behaviour is the same branch, because it is the only point where the swatch is shown and where colCode is known to be non-null. I could set the listener once during widget setup instead, but the string arrives later with the bean, so I would need a field to hold it and a null check on each tap. Setting the listener beside the paint call avoids both. If info is delivered again, the new listener replaces the old one, so a tap always copies the colour currently painted. The clipboard work goes into a small private function, which keeps initDesignInfo about filling the header.

Take mType 色系 with the colour "#FF8800". Today the swatch turns orange and a tap has no effect. With the change it turns the same orange, and a tap puts "#FF8800" on the clipboard. With mType 图案 and the same colour, the else branch hides the swatch both before and after, so there is nothing to tap. I copy the string exactly as it was received rather than rebuilding it from the parsed integer, since rebuilding could alter its letter case or add an alpha part. The listener is set after Color.parseColor, so a string that method rejects still throws IllegalArgumentException at the same point as now.

Confirmation needs some care. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and compare against the number itself because the named constant depends on the compile SDK in use. The swatch also becomes an actionable view without any text, so I give it a content description that includes the colour, which lets a screen reader announce what a tap will do. The comment above initDesignInfo should mention the tap as well.

A test should pin down that tapping a visible swatch leaves exactly the received string as the primary clip, that a second delivery with another colour makes the tap copy the new one, and that the swatch stays hidden for a null colour or another type. The toast should appear on API 32 and not on API 33. It still has to be checked on a device that nothing in the layout covers the swatch and takes the touch first, and that the swatch is large enough to hit comfortably.

@@ -9,11 +9,16 @@
  */
 package com.talravel.aidata.mvp.zhikuan.design.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -59,7 +64,7 @@
      * Runs each time the presenter delivers info, and each run rebuilds the pager through
      * initViewPager. The swatch appears only for the 色系 type with a non-null colour, and
      * Color.parseColor throws IllegalArgumentException if the colour string is not a format it
-     * accepts.
+     * accepts. Tapping the swatch copies the colour string.
      */
     override fun initDesignInfo(bean: DesignInfoBean?) {
         val colorMapDO = bean?.colorMapDO
@@ -67,6 +72,11 @@
         if ("色系" == mPresenter.mType && colCode != null) {
             mBinding.mViewColor.setmBgColor(Color.parseColor(colCode))
             mBinding.mViewColor.visibility = View.VISIBLE
+            // The swatch has no text of its own, so screen readers need the action and the value.
+            mBinding.mViewColor.contentDescription = "复制色值$colCode"
+            mBinding.mViewColor.setOnClickListener {
+                copyColorCode(colCode)
+            }
         } else {
             mBinding.mViewColor.visibility = View.GONE
         }
@@ -93,6 +103,18 @@
 
     }
 
+    /**
+     * Puts the colour string on the clipboard exactly as it was received. From API 33 the system
+     * shows its own notice when the clipboard changes, so the toast is only for older versions.
+     */
+    private fun copyColorCode(code: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", code))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制色值$code", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
